Choosing a subject in the search dialog notifies every registered listener twice, because the button announces the choice when it stores it and then announces it again. Whatever a listener does on a selection therefore runs twice. If a listener reacts by setting a different subject on the button, the others can also finish on the discarded subject while the button and its label show the new one. One choice should produce one notification per registration, "no subject" included. Once a listener has replaced the subject, the superseded one should not be passed on any further.

The defect is in how showDialog and setHKikmk share the work. When the dialog is not cancelled, showDialog calls setHKikmk with the dialog's subject. That method stores the value, writes the label and loops over selectListener calling selectChanged. Control then returns to showDialog, which runs its own loop over the same list with the same subject. Nothing between the two loops changes who is registered or what was chosen, so the second round is pure repetition.

Take one listener and a user who picks a subject X whose short name is "現金". Under the present lines the label becomes "現金", the listener receives X from the loop in setHKikmk, and then receives X again from the loop in showDialog. Choosing "no" takes the same path with null: the label is blanked and the listener hears null twice. Calling setHKikmk directly gives only one call, so the same button behaves differently depending on who sets the subject.

The repetition is more than wasted work. I know that a panel in this program creates this button, gives it a name label and adds an anonymous listener to it. That listener probably copies the subject into the panel or looks something up, though what it does still has to be checked. A listener that only copies a value survives a second call, but one that counts, queries or opens a message does not.

The two loops could be reduced to one from either side. Dropping the loop in setHKikmk would silence programmatic changes, which notify listeners today and must go on doing so. The loop in showDialog is the redundant one, because setHKikmk already covers that path completely. So showDialog should only hand over the chosen subject, and setHKikmk should own the announcement.

Looking at that remaining loop, I see a second way for listeners to be told the wrong thing. Nothing prevents a listener from calling setHKikmk from inside selectChanged, for instance to swap an unsuitable subject for another. The nested call stores the new subject, updates the label and tells everybody, and then the outer loop resumes with its old parameter. Listeners further down the list are told about the old subject last.

With listeners A and B, where A replaces X by Y, the present setHKikmk produces A(X), A(Y), B(Y), B(X). The button holds Y and the label shows Y's name, but B finishes on X. The extra loop in showDialog then plays the whole sequence again, because it still passes the dialog's X. Removing the duplicate loop alone would halve this and still leave B on X, so both halves belong to the same repair: what listeners hear should match what the button holds.

I want the outer round to stop as soon as a nested one has taken over. Under the new lines the same case gives A(X), A(Y), B(Y) and then nothing. B hears one subject, the one the button holds. B never learns about X at all, which is a visible difference for later listeners, but X was already superseded when B's turn came. A still hears both, because it was told X before it replaced it.

To detect the takeover I considered comparing the hkikmk field with the subject being announced. That fails when a listener sets the same object again: the references match, the outer round carries on, and B is told twice. It also fails when a chain of replacements returns to the first subject. A counter that rises with every round has neither weakness. Each round remembers its own number and leaves when the number has moved on. Only inequality matters, so the size of the counter is irrelevant.

The counter has meaning only while a round is running, so I make it transient. The button declares a serialVersionUID, and I see no reason for its serialized form to gain a value that is useless after loading. I keep the notifying method private, with the subject as its parameter, so that setHKikmk remains the single way in and no new entry point appears for callers.

The order inside setHKikmk matters and stays as it is: the field is assigned first, then the label is written, then the listeners are told. A listener that reads the button from its callback therefore sees the current subject, and one that sets another subject starts from a consistent state. A null subject still blanks the label and still reaches the listeners. Registration order is kept, and the same listener added twice is still called twice per round, since the list holds two registrations; I leave that alone because it follows from what the caller asked for.

Cancelling needs no attention: when isCancelFlg is true, setHKikmk is not called and no listener hears anything, as now. I also leave alone the case where the user picks the subject that is already set. It still counts as a choice and is announced, only once instead of twice, because suppressing it would alter programmatic calls as well. The comments should state the once-per-choice rule, at the class level and where listeners are registered, since that is where someone adding a listener will look.

A test should pin down three things. With a target label and a recording listener, setHKikmk must give exactly one call per invocation, for a subject and for null. With A replacing X by Y and B recording, B must hear only Y, and getHKikmk must return Y. With A setting X again once from its callback, B must hear X once, which is the case a comparison of references would miss. The dialog path is harder because the dialog is modal, but showDialog is protected and its remaining work after the dialog closes is a single call to setHKikmk, so a manual check that one pick yields one notification probably suffices there.

@@ -1,7 +1,8 @@
 /*
  * Small icon button that opens HelpKsifDialog modally for the configured company and ledger codes.
  * When the dialog is not cancelled, it stores the chosen subject and shows its short name in a
- * target label. Registered listeners are then notified of the new subject. setKaisyocd,
+ * target label. Registered listeners are then notified once of the new subject. When a listener
+ * answers by setting another subject, the remaining listeners hear only the newer one. setKaisyocd,
  * setKsnsyocd and setTargetLabel must be called before the button is clicked or setHKikmk is used.
  */
 package com.belnonex.campus.system.kaike.common.help.ksif.ui.swing;
@@ -48,6 +49,12 @@
 
     /** 科目選択リスナ */
     private List<KsikmkcdSelectListener> selectListener = new ArrayList<KsikmkcdSelectListener>();
+
+    /**
+     * 科目選択リスナへの通知を開始した回数です。
+     * 通知中にリスナが経理科目を設定し直したことを検出するために使用します。
+     */
+    private transient int notifyCount;
 
     /**
      * 経理科目ヘルプボタンを生成します。
@@ -143,12 +150,16 @@
 
     /**
      * 経理科目を設定します。
+     * ラベルの表示を更新した後、登録されている科目選択リスナに一度だけ通知します。
+     * 科目選択リスナの中から呼び出すこともできます。
      * 
      * @param hkikmk ツリーで選択された科目情報
      */
     public void setHKikmk(HKikmk hkikmk) {
         // targetLabel is dereferenced without a null check, so setTargetLabel must have been
         // called first. A null subject blanks the label instead of showing a name.
+        // The field and the label are updated before the listeners are told, so a listener that
+        // reads this button always finds the current subject.
         this.hkikmk = hkikmk;
         if (hkikmk != null) {
             getTargetLabel().setText(hkikmk.getKsinamR());
@@ -156,14 +167,37 @@
             getTargetLabel().setText("");
         }
 
+        notifySelectListener(hkikmk);
+    }
+
+    /**
+     * 科目選択リスナに経理科目を通知します。
+     * 通知中にリスナが経理科目を設定し直した場合、古い科目の通知はそこで打ち切ります。
+     * 
+     * @param selected 通知する経理科目(未選択の場合はnull)
+     */
+    private void notifySelectListener(HKikmk selected) {
+        notifyCount++;
+        int currentCount = notifyCount;
+
         // Each listener, in registration order, receives the new value, including null.
         for (KsikmkcdSelectListener listener : selectListener) {
-            listener.selectChanged(hkikmk);
+            listener.selectChanged(selected);
+
+            // A listener may call setHKikmk from its callback. That nested call has already told
+            // every listener about the newer subject, so going on here would leave the later
+            // listeners with the replaced one. The count is compared instead of the subject,
+            // because a listener may also set the same subject again.
+            if (notifyCount != currentCount) {
+                return;
+            }
         }
     }
 
     /**
      * 科目選択リスナを追加します。
+     * リスナは登録順に、一度の科目選択につき一度だけ呼び出されます。
+     * 先に登録されたリスナが経理科目を設定し直した場合は、新しい科目だけが通知されます。
      * 
      * @param listener 科目選択リスナ
      */
@@ -191,10 +225,8 @@
         // Closing with the close button leaves the flag true and keeps the previous subject.
         // Choosing "no" arrives here as null and clears the label.
         if (!dialog.isCancelFlg()) {
+            // setHKikmk also notifies the listeners, so they must not be called again here.
             setHKikmk(dialog.getSelectHKikmk());
-            for (KsikmkcdSelectListener listener : selectListener) {
-                listener.selectChanged(dialog.getSelectHKikmk());
-            }
         }
     }
 }
